The start command's helper code repeats itself. The same long call that reads the next recorded start appears about half a dozen times. Resolving an intent to its page class and building that page is written twice. Typing into the login page's two input boxes repeats a long cast. The sign-in password appears as a literal in two places, with only a comment warning that they must match. I want each of these written once, so the sign-in walk reads as the steps a user takes. Output, page order and the printed lines must not change.

The class boots the app under Robolectric and walks from page to page. Every step learns which page was opened by asking the application's shadow for its next recorded start. That is done with the full expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in follow, in build's callers inside signIn, and after the skip click. In start it appears as shadowOf(app).getNextStartedActivity(), where app is the same application. The expression is long and breaks the lines it sits in. The class comment also stresses that no recorded start may be skipped, so this read is the one thing the walk most depends on. It should have one name.

A second duplication sits between follow and build. Both take a resolved ResolveInfo, load the class named by activityInfo.name, cast it with asSubclass(Activity.class), and run Robolectric.buildActivity(cls, intent).setup().get(). In follow the resolve happens earlier and is null-checked. In build it is chained inline and not checked. I want a single create(info, intent) that does the class lookup and setup. Each caller keeps its own way of obtaining the ResolveInfo, because follow needs the null check for its "not in the build" message and build deliberately has none.

The third spot is the login form. Two statements each cast findViewById to com.alibaba.sdk.android.openaccount.ui.widget.InputBox, call getEditText() and set a text. The only differences are the id and the value. A small type(page, id, text) helper keeps the cast in one place, and the sign-in reads as "type the login id, type the password, press next".

Last, the password. "secret1" is passed to signin.Accounts.createAccount and typed into the password box. The comment admits the two must stay in step. A private static final PASSWORD constant removes that risk, so the comment no longer describes a hazard and has to go. I put a short comment on the constant instead, saying it is used both to make and to log in the account.

I considered folding the "build and then settle" in build and the "build and idle three seconds" in follow into one method. They do different waiting on purpose. follow idles the main looper for three seconds to catch timed starts. build runs settle, which waits on both SDKs for five rounds of 500 ms. Merging them would change timing, so only the shared construction step moves into create. I also keep build's comment about resolving by route. It still stands right above the resolve call that now feeds create.

Behaviour has to stay identical. Take a launch intent that resolves to a splash page. Today follow prints "page: " plus the activity name, builds it through the inline class lookup, idles three seconds and reads the next start. After the change it prints the same line, builds through create with the same class and intent, idles the same three seconds and reads the next start through nextStarted(), which is the same call on the same application. Now take a started intent in build that does not resolve. Today the chained .activityInfo throws a NullPointerException. After the change, create dereferences info.activityInfo and throws the same exception type. The "page: " line with the component has already printed before that in both cases.

In start, the route branch now calls follow(nextStarted()) instead of follow(shadowOf(app).getNextStartedActivity()). RuntimeEnvironment.getApplication() returns the same instance that app holds, so the intent read is the same. Nothing else in start changes. The screen line, the texts, the PNG path and the early return when current is null all stay as they are.

The public surface is untouched. start() keeps its name and signature, and the two callers that run new StartApp().start() keep compiling and behaving the same. All new members are private static. create needs no new imports, because ResolveInfo, Intent, Activity and Robolectric are already imported. type takes an int id, which matches the generated R.id fields it is passed.

The order of reads from getNextStartedActivity matters most, because each read consumes a recorded start. I keep every call in place and only replace its spelling, so the count and sequence of reads are exactly as before. There is one read after the welcome click, one after a country choice, one after login submission through follow, one per hop inside follow, and one after the skip click.

A test for this should confirm that a plain start still ends on the same page and prints the same lines. It should also confirm that -DsignIn=some address still reaches the home page, skipping the guide, with the account created and logged in under the same password. The existing callers already run start() both ways. If they pass unchanged, that is the evidence that the refactor kept the walk intact.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The password each signed-in account is made with and then typed into the login page. */
+    private static final String PASSWORD = "secret1";
 
     @Test
     public void start() throws Exception {
@@ -61,7 +64,7 @@
             System.out.println("route: " + route);
             Router.getInstance().toUrl(current, route);
             // toUrl only records a start; follow then resolves and builds the page it asked for.
-            current = follow(shadowOf(app).getNextStartedActivity());
+            current = follow(nextStarted());
         }
         // Null when there was no launch intent or the first page was not in the build.
         if (current == null) {
@@ -97,12 +100,11 @@
                 return shown;
             }
             System.out.println("page: " + info.activityInfo.name + (intent.getData() != null ? " <- " + intent.getData() : ""));
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
+            shown = create(info, intent);
             // Three seconds of looper time lets posted and delayed work, such as a timed start of
             // the next page, run before the next start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextStarted();
             // A page that finished without starting another is still returned as the one shown.
             if (intent == null && shown.isFinishing()) {
                 System.out.println(info.activityInfo.name + " finished");
@@ -113,37 +115,34 @@
 
     /** Makes the account, logs it in on the login page, skips the first-home guide; returns the page reached. */
     private static Activity signIn(Activity welcome, String loginId) throws Exception {
-        // The password is fixed and typed into the login page below, so both places must match.
-        signin.Accounts.createAccount(loginId, "secret1");
+        signin.Accounts.createAccount(loginId, PASSWORD);
         System.out.println("sign in: " + loginId);
         welcome.findViewById(com.aliyun.iot.ilop.startpage.R.id.btn_login_start).performClick();
         settle();
         // build, not follow: the login page waits for input, so exactly one page is built. The
         // started intent must be non-null and resolvable.
-        Activity login = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity login = build(nextStarted());
         if (login instanceof com.aliyun.iot.ilop.startpage.list.main.countryselect.CountryListActivity) {
             // no country chosen yet: the user picks one first
             testsupport.Pages.chooseCountry((com.aliyun.iot.ilop.startpage.list.main.countryselect.CountryListActivity) login,
                     System.getProperty("country", "Germany"));
             settle();
             // After the choice, the login page is the next recorded start.
-            login = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
-        ((com.alibaba.sdk.android.openaccount.ui.widget.InputBox) login.findViewById(
-                com.aliyun.iot.aep.sdk.login.oa.ui.R.id.login_id)).getEditText().setText(loginId);
-        ((com.alibaba.sdk.android.openaccount.ui.widget.InputBox) login.findViewById(
-                com.aliyun.iot.aep.sdk.login.oa.ui.R.id.password)).getEditText().setText("secret1");
+            login = build(nextStarted());
+        }
+        type(login, com.aliyun.iot.aep.sdk.login.oa.ui.R.id.login_id, loginId);
+        type(login, com.aliyun.iot.aep.sdk.login.oa.ui.R.id.password, PASSWORD);
         // Submitting the login, then settling, lets the account answer arrive before follow takes
         // the pages opened after it.
         login.findViewById(com.aliyun.iot.aep.sdk.login.oa.ui.R.id.next).performClick();
         settle();
-        Activity page = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = follow(nextStarted());
         settle();
         // When the first-home guide opens, its skip view is clicked and follow continues from the
         // page it starts.
         if (page instanceof com.aliyun.iot.ilop.page.device.home.guide.view.HomeGuideActivity) {
             ((com.aliyun.iot.ilop.page.device.home.guide.view.HomeGuideActivity) page).mSkipTv.performClick();
-            page = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            page = follow(nextStarted());
         }
         settle();
         return page;
@@ -153,11 +152,25 @@
         System.out.println("page: " + started.getComponent());
         // Resolves the started intent to its activity class, since the intent may name the page by
         // route rather than by component.
-        Class<? extends Activity> page = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, 0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(page, started).setup().get();
+        Activity activity = create(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0), started);
         settle();
         return activity;
+    }
+
+    /** The next start the application recorded, or null when none is left; each call consumes one. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the activity the intent was resolved to. */
+    private static Activity create(ResolveInfo info, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Types the text into the login page's input box with that id. */
+    private static void type(Activity page, int id, String text) {
+        ((com.alibaba.sdk.android.openaccount.ui.widget.InputBox) page.findViewById(id)).getEditText().setText(text);
     }
 
     /** Lets the sign-in and cloud stand-ins answer and the main looper run their answers. */
